The feedback form tests cover one good message and two refusals, but they stop short of what a user does next. Nobody checks that a form that was refused can still be corrected and sent without reopening it, or that a refused attempt leaves nothing behind once the corrected one goes through. Nobody checks either that a second message from the same address is kept alongside the first rather than replacing it. Both are ordinary ways people use the form. I want them pinned down so a regression in either shows up as a failing test.

The test class has two cases today. The first fills every field, submits, waits for the thanks toast, checks that the form is finishing, and then reads the stored row back through messagesFrom to compare each field. The second submits twice on the same form. One attempt has no message and the other has an email without an at sign. After each it checks for the right refusal toast and that the form is not finishing, and at the end it checks that neither address has a stored row.

Neither case follows a refusal with a success. The second test proves the form stays open after a refusal, but not that it can still send a message. If the activity kept some stale state from the first attempt that blocked a successful send, every current assertion would still pass. Leaving the form open only helps the user if a corrected submission then goes through, and nothing pins that down.

The other gap is about how the server keeps rows per address. messagesFrom collects every feedback row under user id 0 whose email matches, and the first test asserts exactly one. That fits a single message, but it says nothing about a second message from the same person. A form that quietly overwrote the earlier row, or a server keyed by email, would go unnoticed.

So I want two new cases. The first refuses an attempt and then corrects it on the same form instance. I refuse on the email check rather than the message check, so the corrected attempt changes only the address. The text "Hello again" is identical in both, which means a stored row for the bad address "h20.retry-example.com" would be the refused attempt leaking through. After the second tap I wait for the thanks toast and assert the form is finishing, the same way the first test does. Then I assert zero rows for the malformed address, and exactly one row for "h20.retry@example.com" whose content is "Hello again".

Waiting on the thanks toast is safe in that case. Just before it, latestToast returns "Please enter a valid email address so we can reply", because the refusal wait has already seen that text. So the condition cannot be met early by a leftover toast.

The second new case opens the form twice and sends two messages, "First question" and "Second question", from "h20.twice@example.com". Here the toast alone is not enough to wait on. After the first send, latestToast already returns the thanks text, so waiting for it again would return at once, before the second request could have been stored. I therefore wait on the second form's isFinishing() combined with the thanks toast. I do the same for the first form for symmetry. The lambda only reads the local form variable, which is effectively final, so it compiles as the existing waits do.

Calling openForm a second time means startMain runs twice in one test. That probably works, since ShopTestCase drives activities directly and the helper already starts a fresh main on each call. It is still the one assumption in these cases that rests on the test base rather than on this class.

For the two-message check I want to compare contents without depending on the order rowsOf returns. The way the helper iterates says nothing about ordering. I add a small helper, contentsFrom, that runs over messagesFrom and collects the content field of each row into a HashSet. The test asserts that the count is 2 and that the set equals {"First question", "Second question"}. The count and the set check different things. The set alone would accept two rows holding the same text only if both texts were also present, but it would miss duplicates, and the count catches those. That helper needs Arrays, HashSet and Set from java.util, so the imports grow accordingly, kept in the existing alphabetical order after ArrayList.

Here is how the new cases behave against a few failures. If the activity blocked a successful send after a refusal, today's suite passes, but the retry case times out waiting for the thanks toast. If the server replaced earlier rows for an address, today's suite passes, but the two-message case sees a count of 1 and a set of {"Second question"}. Against a correct form and server, the retry case sees 0 rows for the malformed address and 1 row with "Hello again" for the good one, and the two-message case sees 2 rows with both texts.

Each new case uses its own addresses, as the existing ones do with "h20.contact" and "h20.check". Rows kept by one test then cannot leak into another's counts, even if the stub server keeps state across tests. The @Before hook still resets the event bus for each case, and I change nothing in the existing tests or in fillIn and messagesFrom.

Finally, the comment at the top of the class lists what the tests establish. It should mention that a refused form can still be sent once corrected, and that two messages from one address are kept as two rows. Otherwise it no longer describes the whole class.

@@ -3,7 +3,8 @@
  * by the stub server with each field under its own key. An empty message or a malformed email is
  * refused with a toast while the form stays open. fillIn writes all five fields each time, so a
  * second call replaces the first, and messagesFrom reads back what the server kept for one
- * address.
+ * address. A refused form can still be sent once corrected, and two messages from one address
+ * are kept as two separate rows.
  */
 package com.norvotia.mmm.activity;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ShopTestCase;
 import stubs.server.ShopServer;
@@ -55,6 +59,27 @@
     }
 
     @Test
+    public void aRefusedFormCanStillBeSentOnceCorrected() {
+        SuggestionActivity form = openForm();
+        // First attempt: a message but an address with no at sign, refused while the form stays open.
+        fillIn(form, "Mia", "h20.retry-example.com", "", "", "Hello again");
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor("the refusal", () -> "Please enter a valid email address so we can reply".equals(latestToast()));
+        assertFalse(form.isFinishing());
+
+        // Second attempt on the same form: the corrected address goes through, and only this
+        // attempt is stored.
+        fillIn(form, "Mia", "h20.retry@example.com", "", "", "Hello again");
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor("the thanks", () -> "Thank you, we have received your message".equals(latestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(0, messagesFrom("h20.retry-example.com").size());
+        List<JsonObject> kept = messagesFrom("h20.retry@example.com");
+        assertEquals(1, kept.size());
+        assertEquals("Hello again", kept.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void theServerAsksForAMessageAndAnAddressToReplyTo() {
         SuggestionActivity form = openForm();
         // First attempt: a valid address but no message, refused with the message toast.
@@ -71,6 +96,24 @@
         // Neither address may have a stored message, so both refusals happened before anything
         // reached the feedback rows.
         assertEquals(0, messagesFrom("h20.check-example.com").size() + messagesFrom("h20.check@example.com").size());
+    }
+
+    @Test
+    public void twoMessagesFromOneAddressAreKeptApart() {
+        // The thanks toast is already showing after the first send, so each wait also needs its
+        // own form to be finishing.
+        SuggestionActivity first = openForm();
+        fillIn(first, "Mia", "h20.twice@example.com", "", "Sizes", "First question");
+        tap(first.findViewById(R.id.tv_submit));
+        waitFor("the first thanks", () -> first.isFinishing() && "Thank you, we have received your message".equals(latestToast()));
+
+        SuggestionActivity second = openForm();
+        fillIn(second, "Mia", "h20.twice@example.com", "", "Sizes", "Second question");
+        tap(second.findViewById(R.id.tv_submit));
+        waitFor("the second thanks", () -> second.isFinishing() && "Thank you, we have received your message".equals(latestToast()));
+
+        assertEquals(2, messagesFrom("h20.twice@example.com").size());
+        assertEquals(new HashSet<>(Arrays.asList("First question", "Second question")), contentsFrom("h20.twice@example.com"));
     }
 
     private static SuggestionActivity openForm() {
@@ -96,4 +139,11 @@
         for (JsonObject m : ShopServer.rowsOf("feedback", 0)) if (email.equals(m.get("email").getAsString())) out.add(m);
         return out;
     }
+
+    /** The message texts the server keeps from this address, in no particular order. */
+    private static Set<String> contentsFrom(String email) {
+        Set<String> out = new HashSet<>();
+        for (JsonObject m : messagesFrom(email)) out.add(m.get("content").getAsString());
+        return out;
+    }
 }
